When this web page is opened from a link whose URL already names a zodiac sign in its target parameter, the screen ignores it. It rewrites the link to the user's saved sign, and the button icon also shows the saved sign. So a shared or pushed link for one sign opens on a different sign.

The page should open on the sign the link names, as long as it is a sign we recognise. The button icon should match, and that sign should become the saved choice so fortune cards follow it. Links with no target, or a target we don't recognise, should behave as they do today.

Today `init` reads `ConstellationProcessor.getSelectedConstellation()` and passes it to `getDetailUrl`. That method calls `NewsUrlUtil.replaceOrAppendParam(getUrl(), "target", ...)`. Since `getDetailUrl` already builds on `getUrl()` at this point, the incoming page URL is probably set before `init` runs. Any target value it carries is replaced outright. The sign a link asks for is thrown away before the page loads, and the icon shows the saved sign as well. The controller is opened from an inner jump path elsewhere in the program, so links with a target in them are a realistic input.

The fix is to read the target parameter from the incoming URL before it is rewritten, and map it back to a position. If the target is set and names a known sign, that position wins over the saved one. Otherwise the saved sign is used exactly as now.

`ConstellationProcessor` only offers position-to-name lookup (`getTargetName`), as far as this class uses it. So I map name to position by looping over the sign positions and comparing each `getTargetName(i)` with the parameter. There are twelve signs, and the positions are probably 0 to 11. I hold that count in a private constant rather than scattering a bare 12. The comparison ignores case, so a link written as "Leo" versus "leo" still matches.

To read the parameter I use `android.net.Uri` and `TextUtils`, both part of the platform, so no new dependency is needed. `getQueryParameter` throws on non-hierarchical URIs, so I check `isHierarchical()` first. I also return "no match" (-1) when the URL is empty or the parameter is missing or blank, so `Uri.parse` never sees null. I could add a getter to `NewsUrlUtil`, but that lives outside this class and I'd rather not guess at its behaviour.

When the linked sign differs from the saved one, I save it with `saveSelectedConstellation` and post a `ConstellationChangeEvent`. This is the same pair `onSelectZodia` uses, so fortune cards end up in step with what the page shows. I skip both when the linked sign equals the saved one, so an ordinary open posts nothing new. The rest of `init` is unchanged: it still calls `setUrl(getDetailUrl(constellation))` and `updateFortuneIcon(constellation)`, now with the chosen position. `getDetailUrl` still rewrites the target to the canonical name, so a mixed-case parameter gets normalised.

An example. Say the saved sign is position 2 and the link carries target equal to `getTargetName(5)`. Under the current lines, the loaded URL has target set to `getTargetName(2)` and the icon is `getIconRes(2)`. Under the new lines, position 5 is found and saved, an event with position 5 is posted, and the URL and icon use 5. A second example: a target of "foo" matches nothing, so the lookup returns -1 and the saved position 2 is used with no save and no event, the same as today. A URL with no query at all also falls back to the saved sign.

The header comment says init loads the URL for the saved sign. That would become false, so I reword it to say the linked sign is preferred and saved, with the saved sign as fallback. `onClick` and `onSelectZodia` are untouched, and the launching call site keeps passing the class as before.

Tests should pin down several cases:
- a URL with a valid target picks that position and saves it;
- a different-case target still matches;
- an unknown or blank target, and a URL without a query, fall back to the saved sign without saving;
- a matching target equal to the saved sign posts no event;
- a non-hierarchical URL does not throw.

@@ -1,12 +1,16 @@
 /*
  * Adds a zodiac-sign button to the right side of a web page's navigation bar and keeps the page's
  * target query parameter in step with the saved sign. init builds the button, loads the URL for
- * the saved sign and sets the button's icon. Tapping the button opens the sign popup. The chosen
+ * the sign named by the incoming URL's target parameter when it names a known sign (saving it and
+ * posting a ConstellationChangeEvent if it differs), otherwise for the saved sign, and sets the
+ * button's icon. Tapping the button opens the sign popup. The chosen
  * sign is saved, reloaded into the page and shown on the icon. It is also posted as a
  * ConstellationChangeEvent so that fortune cards reload the same sign.
  */
 package com.ralrazo.model.almanac.fortune.constellation;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 
 public class ConstellationWebViewExtendController extends WebViewExtendController implements View.OnClickListener, ZodiacSelectWindow.ZodiacSelectListener {
 
+    // Number of signs; positions run from 0 to CONSTELLATION_COUNT - 1.
+    private static final int CONSTELLATION_COUNT = 12;
+
     private ImageView fortuneIcon;
 
     @Override
@@ -36,6 +43,14 @@
         view.setOnClickListener(this);
 
         int constellation = ConstellationProcessor.getSelectedConstellation();
+        // A known sign named by the incoming URL's target parameter wins over the saved one and
+        // becomes the saved sign, so that fortune cards follow the page.
+        int linked = getLinkedConstellation();
+        if (linked >= 0 && linked != constellation) {
+            constellation = linked;
+            ConstellationProcessor.saveSelectedConstellation(constellation);
+            EventBus.getDefault().post(new ConstellationChangeEvent(constellation));
+        }
         setUrl(getDetailUrl(constellation));
         updateFortuneIcon(constellation);
     }
@@ -49,6 +64,29 @@
         // Starts from the page's current URL and sets the target key through
         // NewsUrlUtil.replaceOrAppendParam.
         return NewsUrlUtil.replaceOrAppendParam(getUrl(), "target", ConstellationProcessor.getTargetName(position));
+    }
+
+    private int getLinkedConstellation() {
+        // Returns the position whose target name matches the incoming URL's target parameter,
+        // ignoring case, or -1 when there is no usable parameter or no sign matches.
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return -1;
+        }
+        String target = uri.getQueryParameter("target");
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < CONSTELLATION_COUNT; i++) {
+            if (target.equalsIgnoreCase(ConstellationProcessor.getTargetName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateFortuneIcon(int position) {
